Every load on a floating view shares one reply handler, so several loads can step on each other. If the app calls getAdWithFrame again before the earlier reply arrives, that late reply still replaces the chosen ad. It is also reported to the newer call's listener, and a failed earlier reply can hide the close button of the newer ad. An older image can land on top of the newer ad, and isReady keeps answering true from a previous load while a new one is still pending.

Only the newest load should count, and isReady should describe that load alone. Binding an ad directly should also cancel a load still in flight. When the chosen image fails to load, the close button should be hidden instead of floating over an empty frame.

Today the view holds a single GetAdListener in the field lmGetAdListener, and every getAdWithFrame overload ends up handing that same object to a new AdRequest. The reply handler has no idea which call it answers. It writes optimalAdInfo, starts the image load and then calls whatever onAdStatusListener the field holds at that moment. Because getAdWithFrame overwrites onAdStatusListener right away, a reply that belongs to an earlier call is delivered to the later call's listener.

Take two quick calls, getAdWithFrame("a", listenerA) followed by getAdWithFrame("b", listenerB). Suppose the reply for "a" arrives after the one for "b". Under the present lines, the "b" reply sets optimalAdInfo to b's ad and tells listenerB onGetAd(true, adB). The "a" reply then replaces optimalAdInfo with a's ad and tells listenerB onGetAd(true, adA). Both image loads run, and whichever bitmap arrives last wins lmImageView.showAdInfo. The app asked for position "b" and may end up showing "a" while getOptimalAdInfo also reports "a". The failure paths do no better: an error reply for "a" calls listenerB with onGetAd(false) and hides the close button that belongs to b's ad.

The ready flag has a matching weakness. It is only ever set to true, in the image callback, and nothing sets it back. After one successful load, any later getAdWithFrame call leaves isReady returning true during the whole new request. That is true even if the new load finds no bid at all. The doc comment on isReady even says so outright. bindingAdInfo documents that ready "stays false". That only holds on a fresh view; after a completed load, ready stays true.

The image error path is a third gap. onErrorResponse is empty. By the time it could fire, the handler has already called enableCloseAd(enableCloseAd), so with the default preference the 16dp close button is visible. It is pinned with ALIGN_TOP and ALIGN_RIGHT to an image view that never got a bitmap. The user sees a lone close button with nothing to close.

My fix gives every load its own identity. I am adding an int counter, loadSequence. getAdWithFrame takes the next value of the counter and passes it to a small factory, createGetAdListener(sequence). The factory builds a fresh GetAdListener per request. The reply handler and the image listener inside it first compare their captured sequence with the current loadSequence. If they differ, a newer load has started, and the result is dropped without touching any field, view or listener. This replaces the shared field. The field is private, so no caller depends on it.

I prefer a counter to the other options the code suggests. One option is to compare adPositionId with the position of the reply, but the reply carries no position. Two calls for the same position are equally able to race, so the id cannot tell them apart. Another option is to cancel the AdRequest. But all this view does with it is hand it to executeRequest, and I have no cancellation handle I can rely on. Dropping stale results on arrival needs nothing from the network layer. The callbacks touch views, so they probably run on the main thread, the same thread that calls getAdWithFrame. A plain int is therefore enough.

At the start of getAdWithFrame I also set ready back to false, right after bumping the counter. From then on, isReady answers only for the current load: it becomes true when that load's bitmap arrives and stays false if the load fails or is replaced. I leave optimalAdInfo alone at the start, so getOptimalAdInfo still returns the previous ad until the new reply decides. That matches how the error reply leaves it untouched today, and it is what the image view is still showing.

bindingAdInfo is the other way an ad reaches the screen, so it has to take part too. It now bumps loadSequence, which means a getAdWithFrame reply still in flight can no longer replace the bound ad or reach the listener. It also sets ready to false. The doc promise that ready is false after binding then becomes true in every case and not only on a fresh view. The activity that uses this method creates a new view and binds straight away, so its behaviour does not change.

Inside the handler, I keep the existing outcomes in the current load's path. The error branch and the no-bid branch both call onGetAd(false) and onGetAd(false, null) and hide the close button. They now share one helper, reportGetAdFailure, placed next to closeAd, instead of two copies of the same five lines. On success, optimalAdInfo is still set from getOptimalAdInfo and the image load still starts. onGetAd(true) and onGetAd(true, ad) still fire right after the load starts, before the bitmap arrives, and the stored enableCloseAd preference is then reapplied. The order and timing that the listener sees stay as they are, and the comment saying so stays accurate. The image callback captures the chosen AdInfo in a local. Since stale loads are dropped, that is the same object the field would hold.

For the image error, I hide the close button when the failing load is still the current one. ready stays false, and I add no further onGetAd call, because the listener has already heard true and the interface gives me no place to withdraw that. If the app later calls enableCloseAd(true), the button comes back, just as the setter works now. An image result with a null bitmap is not treated as a failure. The loader can report an immediate, not-yet-loaded container before the real one arrives, and the current code already ignores that case.

Edge cases: if building the JSON body throws, the load counter has still moved on and ready is false. Any older request is therefore abandoned even though no new request goes out. That seems right, since the caller clearly wanted the new position. The existing comment, which says no request is sent and no onGetAd call happens, stays true. The one-argument overload and the two-argument overload that takes a test flag pass a null listener, so stale replies there would only have changed the view. They are now dropped the same way. A single load with no overlap behaves exactly as before, apart from the close button hiding when its image fails.

Under the new lines, the "a then b" example gives this: "a" gets sequence 1 and "b" gets sequence 2. The "b" reply matches, sets optimalAdInfo to b's ad and tells listenerB onGetAd(true, adB). The late "a" reply sees 1 against 2 and returns. listenerB hears exactly one onGetAd, and only b's bitmap can reach showAdInfo or set ready. In a second case, one load succeeds and then getAdWithFrame is called again. isReady turns false immediately and turns true again only when the new bitmap arrives.

Apart from the shared field, a few comments have to be updated so they stay correct. The isReady doc must say that ready resets with each load. The comment above the AdRequest construction, which calls the listener shared by every call, must change. The empty onErrorResponse comment must describe the close-button hiding, and the bindingAdInfo doc must describe the cancellation. Nothing a caller passes today changes meaning. The existing single-load test still waits for the drawable and sees isReady true.

A test should start two loads on one view with a fake network that delivers the older reply last. It should then assert three things: the listener received only the newer onGetAd(true, ad), getOptimalAdInfo returns the newer ad, and isReady was false between the second call and its bitmap. A second case should fail the image request and check that the close button ends up GONE while isReady stays false. A third should bind an ad while a load is pending and confirm that the late reply leaves the bound ad and the listener untouched.

@@ -50,59 +50,75 @@
     private boolean goneAfterClick = true;
     private boolean enableCloseAd = true;
     /**
-     * On any failure both onGetAd overloads receive false and the close button is hidden; the
-     * app's enableCloseAd choice is kept for the next load.
-     */
-    private GetAdListener lmGetAdListener = new GetAdListener() {
-        @Override
-        public void onResponse(BidResponse bidResponse, LMError error) {
-            if (error == null) {
+     * Counts the loads started on this view. Each getAdWithFrame call and each bindingAdInfo call
+     * moves it on, and a reply or image result that carries an older number is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * Builds the reply handler for one load. On any failure of the current load both onGetAd
+     * overloads receive false and the close button is hidden; the app's enableCloseAd choice is
+     * kept for the next load. Results of a load that has been replaced are ignored entirely.
+     */
+    private GetAdListener createGetAdListener(final int sequence) {
+        return new GetAdListener() {
+            @Override
+            public void onResponse(BidResponse bidResponse, LMError error) {
+                // A newer getAdWithFrame or bindingAdInfo call has taken over, so this reply may
+                // neither replace the ad nor reach the listener of the newer call.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (error != null) {
+                    reportGetAdFailure();
+                    return;
+                }
                 optimalAdInfo = getOptimalAdInfo(bidResponse);
-                if (optimalAdInfo != null) {
-                    ImageLoader.getInstance().get(optimalAdInfo.getImg_url(), new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            // The image is shown only once its bitmap is loaded, and only then
-                            // does ready become true.
-                            if (response.getBitmap() != null) {
-                                ready = true;
-                                lmImageView.showAdInfo(optimalAdInfo);
-                            }
+                if (optimalAdInfo == null) {
+                    reportGetAdFailure();
+                    return;
+                }
+                final AdInfo loadingAdInfo = optimalAdInfo;
+                ImageLoader.getInstance().get(loadingAdInfo.getImg_url(), new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // An image of a replaced load must not cover the newer ad or set ready
+                        // for it.
+                        if (sequence != loadSequence) {
+                            return;
                         }
-
-                        // An image failure is ignored, so ready stays false and no further
-                        // callback fires.
-                        @Override
-                        public void onErrorResponse(LMError error) {
+                        // The image is shown only once its bitmap is loaded, and only then
+                        // does ready become true.
+                        if (response.getBitmap() != null) {
+                            ready = true;
+                            lmImageView.showAdInfo(loadingAdInfo);
                         }
-                    });
-                    // This fires right after the image load starts, so the listener can hear true
-                    // before the bitmap arrives and before isReady returns true.
-                    if (onAdStatusListener != null) {
-                        onAdStatusListener.onGetAd(true);
-                        onAdStatusListener.onGetAd(true, optimalAdInfo);
                     }
-                    // Reapplies the stored preference.
-                    enableCloseAd(enableCloseAd);
-                } else {
-                    if (onAdStatusListener != null) {
-                        onAdStatusListener.onGetAd(false);
-                        onAdStatusListener.onGetAd(false, null);
+
+                    // On an image failure ready stays false and no further onGetAd call fires,
+                    // but the close button is hidden so it does not float over an empty frame.
+                    @Override
+                    public void onErrorResponse(LMError error) {
+                        if (sequence == loadSequence) {
+                            closeView.setVisibility(GONE);
+                        }
                     }
-                    closeView.setVisibility(GONE);
-                }
-            } else {
+                });
+                // This fires right after the image load starts, so the listener can hear true
+                // before the bitmap arrives and before isReady returns true.
                 if (onAdStatusListener != null) {
-                    onAdStatusListener.onGetAd(false);
-                    onAdStatusListener.onGetAd(false, null);
-                }
-                closeView.setVisibility(GONE);
-            }
-        }
-    };
-
-    /**
-     * Once true it stays true, since no code sets it back to false.
+                    onAdStatusListener.onGetAd(true);
+                    onAdStatusListener.onGetAd(true, loadingAdInfo);
+                }
+                // Reapplies the stored preference.
+                enableCloseAd(enableCloseAd);
+            }
+        };
+    }
+
+    /**
+     * Describes the current load only: it turns false when getAdWithFrame or bindingAdInfo starts
+     * and turns true once the current load's image bitmap arrives.
      */
     public boolean isReady() {
         return ready;
@@ -271,6 +287,10 @@
 
     public void getAdWithFrame(String adPositionId, String searchId, LMUser lmUser, LMSite lmSite, LMGeo lmGeo, boolean test, OnAdStatusListener onAdStatusListener) {
         this.adPositionId = adPositionId;
+        // This load replaces any earlier one still in flight: its reply and image are ignored
+        // from now on, and ready waits for this load's image.
+        int sequence = ++loadSequence;
+        ready = false;
         this.onAdStatusListener = onAdStatusListener;
 
         JSONObject jsonObject = new JSONObject();
@@ -296,8 +316,9 @@
 
             PrefHelper.Debug(LinkedME.TAG, "开启请求广告数据，adPositionId: " + adPositionId);
 
-            // The reply goes to lmGetAdListener, which is shared by every call on this view.
-            AdRequest adRequest = new AdRequest(ApiPaths.AdApiEndpoint.AdGetAd.getValue(), jsonObject, lmGetAdListener, LinkedME.getLinkActiveInstance().getSystemObserver(), mContext.getApplicationContext());
+            // The reply goes to a handler tied to this load, so only the newest load on this view
+            // is acted on.
+            AdRequest adRequest = new AdRequest(ApiPaths.AdApiEndpoint.AdGetAd.getValue(), jsonObject, createGetAdListener(sequence), LinkedME.getLinkActiveInstance().getSystemObserver(), mContext.getApplicationContext());
             LinkedME.getLinkActiveInstance().executeRequest(adRequest);
         } catch (JSONException e) {
             // If building the body fails, no request is sent and the listener gets no onGetAd
@@ -336,6 +357,17 @@
         return adInfo;
     }
 
+    /**
+     * Reports a failed load of the current request to the listener and hides the close button.
+     */
+    private void reportGetAdFailure() {
+        if (onAdStatusListener != null) {
+            onAdStatusListener.onGetAd(false);
+            onAdStatusListener.onGetAd(false, null);
+        }
+        closeView.setVisibility(GONE);
+    }
+
     private void closeAd() {
         // The listener hears onClose before the view hides, and the stored enableCloseAd
         // preference is left as it is.
@@ -346,10 +378,13 @@
     }
 
     /**
-     * Shows the given ad without loading its image through ImageLoader, so ready stays false. The
-     * close button follows the stored preference, as after a load.
+     * Shows the given ad without loading its image through ImageLoader, so ready is false
+     * afterwards. A getAdWithFrame load still in flight is dropped, so its reply cannot replace
+     * the bound ad. The close button follows the stored preference, as after a load.
      */
     protected void bindingAdInfo(AdInfo adInfo) {
+        loadSequence++;
+        ready = false;
         lmImageView.showAdInfo(adInfo);
         enableCloseAd(enableCloseAd);
     }
